The template resource tests cover the main paths but leave real gaps. Nothing checks page 2 of the list or an ascending sort. Nothing checks that an update changes the row in place rather than adding one. The uniqueness rule is tested for Jasper names only, and nothing shows that a name may be shared across kinds. Nothing checks that the type filter separates document types. When the default moves, nothing checks that owners who picked a template themselves keep it, or that each type keeps its own default. These behaviours should all be covered.

The tests today create one document type per test at ACADEMY_LOCATION_LEVEL in the @Before method and hang every template off it. The list test makes three templates under one prefix and asks for page 1 of 2 rows sorted DESC by name. It checks the record count of 3 and the rows "_c,_b". The comment beside that assertion says "_a falls to page 2", but no line asks for page 2. The paging claim rests on a comment and nothing holds it. A page offset that was off by one could still satisfy page 1, yet return nothing or the wrong row on page 2.

The sort is also exercised in one direction only. A sorter parser that ignored the direction and always sorted descending, for example, would pass. An ascending request on the same three names should give "_a,_b" on page 1. That case also puts the Jasper template "_a" and the HTML template "_b" on one page, which shows that the list mixes both kinds.

The update part of that test checks the new values through findById. It never checks that the update did not leave the old row behind or add a new one. After the updates the prefix should still match exactly 3 records, in ascending order "_a2,_b2,_c". The test already uses an exact-name search, and its comment says a name without "%" matches only that name. Under that rule, searching for "_a" gives 1 record before the rename and should give 0 after it. Both the Jasper and the HTML helper set a template type, so I also want to check that each update kept the template's kind.

Uniqueness is tested only through createJasperTemplate. The test is called sameNameOfTheSameKindIsRefused, which says the rule is per kind. So two cases are missing. Two HTML templates with the same name should fail with the same "document_template_name_is_not_unique" message. An HTML and a Jasper template with the same name should both be accepted. For the second case I search the exact shared name within the test's own type and expect 2 records. I also read back the type of each id, to show that two distinct rows exist and neither overwrote the other.

None of the tests involves a second document type. The findAll type filter is always either this test's own type, where nothing else could match, or null. A filter that was silently dropped would pass every current assertion, because unique prefixes keep other tests' rows out anyway. I need a second type. So I take the body of the @Before method out into a private helper that creates a type and returns its id. The @Before method keeps its name and now just assigns the helper's result to documentTypeId. The delete test, which runs outside the test transaction and cleans up its own type, still gets exactly the one type it deletes. No test that creates a second type runs outside the transaction, so rollback removes those types and nothing needs cleaning up.

With two types, the filter test puts prefix+"_mine" under this test's type and prefix+"_other" under the second. Filtering by each type should return only that type's name. The null filter should count 2. I use different names for the two templates so the test does not depend on whether uniqueness is checked per type or globally. Only the filter is under test.

The default-template test moves the flag from the first to the second template. It checks that owner 5's mapping, which uses the default template, follows the move. The comment there says the mapping must follow "so its mapping" because it uses the default. The other side of that rule is never pinned down: a mapping with useDefaultTemplate FALSE must stay where its owner put it. Without that check, an implementation that repointed every mapping of the old default template would pass. I add owner 7 on the first template with FALSE. After the move its template must still be firstId.

While I am in that test, I also check the state before the move. The first template must carry the flag, and findDefaultTemplateByDocumentTypeId must return it. After the move the second template must report whetherDefault TRUE. Today only the first template's FALSE and the lookup are checked, not the second template's own flag.

Defaults are looked up per document type, so a separate test checks that marking a default in one type leaves another type's default alone. I make one template under each type and mark the other type's template as default. Then I mark this type's template as default. Both lookups must return their own template, and the other type's template must still report TRUE. An implementation that cleared every default before setting the new one would fail here and nowhere else.

To keep the name comparisons readable, I add a small static helper. It joins the template names of a GridData page with commas, in the order the rows come back. The existing page-1 assertion switches to it. It compares the same string with the same expectation, so the check is no looser than before. All the new list assertions use it too. Collectors is already imported, so no new import is needed. WSDocumentTemplateConf already has setTemplateType, so I read the kind back through its matching getter.

I considered a test where an update renames a template to the name of another template of the same kind. Nothing here says whether updates enforce uniqueness, or with which message, so I leave that out rather than guess. I also add no further non-transactional tests. The existing comment warns that such a test leaves rows behind when it fails midway, and none of the new cases needs committed data.

Ordering should be safe. Each new test uses its own unique prefix or names, so tests that run in the same database cannot leak rows into each other's counts. The type-filter and default tests get their extra type from the same helper, so both types sit at ACADEMY_LOCATION_LEVEL and differ only in id, code and name. That keeps the level from being one of the things that can set them apart.

The class comment says every test gets its own document type. That stays true, but two tests now also create a second one, so I add a sentence saying so. No production signature changes. Only the test class gains the helpers and cases, and the public @Before method keeps its name.

@@ -28,6 +28,7 @@
 
 /**
  * Every test gets its own document type at ACADEMY_LOCATION_LEVEL, created through the service.
+ * A test that needs to tell types apart creates a second one the same way.
  */
 public class DocumentTemplateResourceTest extends DatabaseTest {
 
@@ -50,11 +51,15 @@
 
 	@Before
 	public void documentType() {
+		documentTypeId = createDocumentType();
+	}
+
+	private Long createDocumentType() {
 		DynamicDocumentType documentType = new DynamicDocumentType();
 		documentType.setTypeCode(unique("TPL"));
 		documentType.setTypeName(documentType.getTypeCode());
 		documentType.setConfigLevel(DocumentTypeConfigLevelEnum.ACADEMY_LOCATION_LEVEL);
-		documentTypeId = dynamicDocumentTypeService.create(documentType);
+		return dynamicDocumentTypeService.create(documentType);
 	}
 
 	private WSDocumentTemplateConf html(String templateName) {
@@ -90,6 +95,13 @@
 		return mapping;
 	}
 
+	/**
+	 * The template names of a page, joined by commas in the order the rows come back.
+	 */
+	private static String names(GridData<WSDocumentTemplateListModel> grid) {
+		return grid.getRows().stream().map(WSDocumentTemplateListModel::getTemplateName).collect(Collectors.joining(","));
+	}
+
 	@Test
 	public void createsListsFindsAndUpdatesBothKinds() throws Exception {
 		String prefix = unique("T");
@@ -103,7 +115,13 @@
 		// only the page: DESC by name gives _c then _b, and _a falls to page 2.
 		GridData<WSDocumentTemplateListModel> grid = resource.findAll(prefix + "%", documentTypeId, 1L, 2, "[{\"property\":\"templateName\",\"direction\":\"DESC\"}]");
 		assertEquals(Long.valueOf(3), grid.getRecords());
-		assertEquals(prefix + "_c," + prefix + "_b", grid.getRows().stream().map(WSDocumentTemplateListModel::getTemplateName).collect(Collectors.joining(",")));
+		assertEquals(prefix + "_c," + prefix + "_b", names(grid));
+		// Page 2 holds the one row left over, and the record count still covers all 3 matches.
+		GridData<WSDocumentTemplateListModel> secondPage = resource.findAll(prefix + "%", documentTypeId, 2L, 2, "[{\"property\":\"templateName\",\"direction\":\"DESC\"}]");
+		assertEquals(Long.valueOf(3), secondPage.getRecords());
+		assertEquals(prefix + "_a", names(secondPage));
+		// ASC turns the order round, so page 1 now starts with the Jasper template, next to an HTML one.
+		assertEquals(prefix + "_a," + prefix + "_b", names(resource.findAll(prefix + "%", documentTypeId, 1L, 2, "[{\"property\":\"templateName\",\"direction\":\"ASC\"}]")));
 		// A null type filter and null sorters are accepted. A name without "%" matches only the
 		// exact name.
 		assertEquals(Long.valueOf(1), resource.findAll(prefix + "_a", null, 1L, 10, null).getRecords());
@@ -128,6 +146,14 @@
 		assertEquals("BASEPATH/a2.jasper", resource.findById(jasperId).getMainReportPath());
 		assertEquals(prefix + "_a2", resource.findById(jasperId).getTemplateName());
 		assertEquals("<p>new</p>", resource.findById(htmlId).getTemplateContent());
+		// An update changes the row in place: the count stays at 3, the old name is gone and each
+		// template keeps its kind.
+		GridData<WSDocumentTemplateListModel> afterUpdate = resource.findAll(prefix + "%", documentTypeId, 1L, 10, "[{\"property\":\"templateName\",\"direction\":\"ASC\"}]");
+		assertEquals(Long.valueOf(3), afterUpdate.getRecords());
+		assertEquals(prefix + "_a2," + prefix + "_b2," + prefix + "_c", names(afterUpdate));
+		assertEquals(Long.valueOf(0), resource.findAll(prefix + "_a", null, 1L, 10, null).getRecords());
+		assertEquals(DocumentTemplateTypeEnum.JASPERTEMPLATE, resource.findById(jasperId).getTemplateType());
+		assertEquals(DocumentTemplateTypeEnum.HTMLTEMPLATE, resource.findById(htmlId).getTemplateType());
 	}
 
 	@Test
@@ -140,6 +166,66 @@
 		} catch (DynamicDocumentException e) {
 			assertEquals("document_template_name_is_not_unique", e.getMessage());
 		}
+	}
+
+	@Test
+	public void sameHtmlNameIsRefused() throws Exception {
+		String templateName = unique("T");
+		resource.createHTMLTemplate(html(templateName));
+		try {
+			resource.createHTMLTemplate(html(templateName));
+			fail();
+		} catch (DynamicDocumentException e) {
+			assertEquals("document_template_name_is_not_unique", e.getMessage());
+		}
+	}
+
+	@Test
+	public void sameNameOfTheOtherKindIsAccepted() throws Exception {
+		String templateName = unique("T");
+		Long htmlId = resource.createHTMLTemplate(html(templateName));
+		Long jasperId = resource.createJasperTemplate(jasper(templateName, "BASEPATH/a.jasper"));
+		flushAndClear();
+
+		// The exact name now matches one template of each kind, and neither replaced the other.
+		assertEquals(Long.valueOf(2), resource.findAll(templateName, documentTypeId, 1L, 10, null).getRecords());
+		assertEquals(DocumentTemplateTypeEnum.HTMLTEMPLATE, resource.findById(htmlId).getTemplateType());
+		assertEquals(DocumentTemplateTypeEnum.JASPERTEMPLATE, resource.findById(jasperId).getTemplateType());
+	}
+
+	@Test
+	public void typeFilterKeepsTheTypesApart() throws Exception {
+		Long otherTypeId = createDocumentType();
+		String prefix = unique("T");
+		resource.createHTMLTemplate(html(prefix + "_mine"));
+		WSDocumentTemplateConf other = html(prefix + "_other");
+		other.setDocumentTypeId(otherTypeId);
+		Long otherId = resource.createHTMLTemplate(other);
+		flushAndClear();
+
+		assertEquals(prefix + "_mine", names(resource.findAll(prefix + "%", documentTypeId, 1L, 10, null)));
+		assertEquals(prefix + "_other", names(resource.findAll(prefix + "%", otherTypeId, 1L, 10, null)));
+		// Without a type filter the name alone decides, so both types show up.
+		assertEquals(Long.valueOf(2), resource.findAll(prefix + "%", null, 1L, 10, null).getRecords());
+		assertEquals(otherTypeId, resource.findById(otherId).getDocumentTypeId());
+	}
+
+	@Test
+	public void eachTypeKeepsItsOwnDefault() throws Exception {
+		Long otherTypeId = createDocumentType();
+		Long mineId = resource.createHTMLTemplate(html(unique("T")));
+		WSDocumentTemplateConf other = html(unique("T"));
+		other.setDocumentTypeId(otherTypeId);
+		Long otherId = resource.createHTMLTemplate(other);
+		resource.markAsDefaultTemplat(otherId);
+		flushAndClear();
+
+		// Marking a default for this type must not take the flag away from the other type.
+		resource.markAsDefaultTemplat(mineId);
+		flushAndClear();
+		assertEquals(mineId, documentTemplateConfService.findDefaultTemplateByDocumentTypeId(documentTypeId).getId());
+		assertEquals(otherId, documentTemplateConfService.findDefaultTemplateByDocumentTypeId(otherTypeId).getId());
+		assertEquals(Boolean.TRUE, documentTemplateConfService.findById(otherId).getWhetherDefault());
 	}
 
 	@Test
@@ -150,13 +236,19 @@
 		// Owner 5 uses the default template, so its mapping must follow the default to the second
 		// template.
 		mappingResource.create(mapping(5L, firstId, Boolean.TRUE));
-		flushAndClear();
+		// Owner 7 chose the first template by itself, so moving the default must leave it alone.
+		mappingResource.create(mapping(7L, firstId, Boolean.FALSE));
+		flushAndClear();
+		assertEquals(Boolean.TRUE, documentTemplateConfService.findById(firstId).getWhetherDefault());
+		assertEquals(firstId, documentTemplateConfService.findDefaultTemplateByDocumentTypeId(documentTypeId).getId());
 
 		resource.markAsDefaultTemplat(secondId);
 		flushAndClear();
 		assertEquals(Boolean.FALSE, documentTemplateConfService.findById(firstId).getWhetherDefault());
+		assertEquals(Boolean.TRUE, documentTemplateConfService.findById(secondId).getWhetherDefault());
 		assertEquals(secondId, documentTemplateConfService.findDefaultTemplateByDocumentTypeId(documentTypeId).getId());
 		assertEquals(secondId, documentTypeEntityMappingService.findByDocTypeIdAndOwnerId(documentTypeId, 5L).get(0).getTemplateId().getId());
+		assertEquals(firstId, documentTypeEntityMappingService.findByDocTypeIdAndOwnerId(documentTypeId, 7L).get(0).getTemplateId().getId());
 		try {
 			resource.markAsDefaultTemplat(secondId);
 			fail();
